A transfer or invite prompt stays on screen until the agent taps it, even after the offer is withdrawn elsewhere. The agent can then try to accept something that no longer exists. The app needs a way to close the prompt for one chat session from outside, without touching the others.

Today a popup only leaves the screen through its own views or when a new message for its session replaces it. Accept or reject goes through the ViewModel, and close runs the onClickClose handler. The static receiveInviteOrTrans can only add or replace a prompt: onNewIntent looks up the message's chatSessionId in popList, dismisses the old popup and shows a fresh one. Nothing can tell the activity that a session's offer has gone away. If another agent takes the transfer, or the invite is withdrawn, the prompt lingers. Tapping accept then probably ends in operationErrorEvent or operationErrorOtherDeviceEvent.

I reuse the entry path the activity already has. onNewIntent already receives every later message. This is probably because the activity is declared single-task or single-instance, which I still have to check in the manifest. A second extra, "cancel_chat_session_id", holds only the session id. When it is present, onNewIntent removes that entry from popList and smartDismisses the popup if it is still showing. It finishes when popList is empty, just as the observers do, and returns before the message handling. A static cancelInviteOrTrans(String) mirrors receiveInviteOrTrans: same context and FLAG_ACTIVITY_NEW_TASK, so a caller such as ConversationSharedViewModel can use it next to the existing call. I prefer this to a static reference to the live activity, which would leak and could go stale. The ViewModel is not called, because the offer is already gone on the server side.

Edge cases: an empty or null id returns early in the static method, and onNewIntent ignores it too. If no instance is running, the start creates one. onCreate then finds no "invite_or_trans_info" extra and finishes at once, so nothing is shown. An id with no pending popup leaves the other popups alone, and finishes only if the map is already empty. The existing receive path is unchanged.

Example: popups for "s1" and "s2" are pending. Today nothing can close "s1" from outside. With the new path, cancelling "s1" dismisses it and keeps the activity open for "s2". Cancelling "s2" afterwards empties popList and finishes. A test should pin down both steps, plus a cancel for an unknown id leaving "s2" showing.

@@ -83,6 +83,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A withdrawn offer closes only its own session's popup; the ViewModel is not involved.
+        String cancelSessionId = intent.getStringExtra("cancel_chat_session_id");
+        if (!TextUtils.isEmpty(cancelSessionId)) {
+            ReceiveTransferOrInvitePop cancelledPop = popList.remove(cancelSessionId);
+            if (cancelledPop != null && cancelledPop.isShow()) {
+                cancelledPop.smartDismiss();
+            }
+            if (popList.isEmpty()) {
+                finish();
+            }
+            return;
+        }
         // Unlike onCreate, an invalid message here is ignored and the popups already open stay.
         ImSocketMessage imSocketMessage = (ImSocketMessage) intent.getSerializableExtra("invite_or_trans_info");
         if (imSocketMessage != null && ("notification_transfer".equals(imSocketMessage.messageType) || "notification_invite".equals(imSocketMessage.messageType))) {
@@ -309,4 +321,19 @@
         intent.putExtra("invite_or_trans_info", imSocketMessage);
         YkfAgent.getInstance().getContext().startActivity(intent);
     }
+
+    /**
+     * Withdraws the pending transfer or invite prompt for one chat session.
+     */
+    public static void cancelInviteOrTrans(String chatSessionId) {
+        // A running instance handles this in onNewIntent; a fresh instance finds no message in
+        // onCreate and finishes at once.
+        if (TextUtils.isEmpty(chatSessionId)) {
+            return;
+        }
+        Intent intent = new Intent(YkfAgent.getInstance().getContext(), ReceiveInviteOrTransActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("cancel_chat_session_id", chatSessionId);
+        YkfAgent.getInstance().getContext().startActivity(intent);
+    }
 }
